Enabled custom search bars on our creative tabs are always 89 pixels wide, and the only way to change that is to rebuild the mod. Packs that put a narrower bar on one tab, or want every custom bar a little shorter, have no way to do it. There should be a launch-time option that sets the width for all enabled custom search bars, and a way to set it for a single tab by its id, with the single-tab setting taking precedence. With nothing configured, or with an unusable value such as zero or text, the width stays 89.

Today the getSearchBarWidth injection looks the tab up through AtelierStorage.tab(quasano$id()), keeps only definitions where both searchBarConfigured and searchBar are true, and then answers with the literal 89. Its comment says the same thing: a fixed width of 89 for tabs whose custom search bar is enabled. The definitions carry whether the bar is on, but nothing about how wide it is, so every enabled custom bar in the game has the same width no matter which tab it sits on.

The need is a way to choose that width without touching the definitions. I do not want to add a width field to the definition type. That type belongs elsewhere in the program, it is probably filled from stored tab data, and extending it would mean changing a stored format that saved setups may rely on. A JVM system property is the least invasive knob: it is read only on the client, nothing is persisted, and a launcher profile can set it with a single -D flag.

I want two levels. A shared property, quasano.searchBarWidth, applies to every enabled custom bar. A per-tab property is the same name followed by a dot and the tab id exactly as quasano$id() renders it, for example quasano.searchBarWidth.quasano:canvas_3. The per-tab value wins over the shared one, and the shared one wins over the default of 89. Reusing quasano$id() for the key means the spelling users type matches the namespace:path form the rest of the file already compares against, such as "minecraft:inventory".

Resolution happens in a new instance helper next to quasano$id(), since it needs the tab's id. The injection itself changes only in what it hands to setReturnValue: the helper's result instead of the literal. The filter stays exactly as it is, so tabs without an enabled custom bar still fall through to vanilla's width and are not affected by either property. The comment above it gets rewritten, because "fixed width of 89" stops being true.

Parsing lives in a small static method beside parseCanvasIndex and follows the same shape: try Integer.parseInt, catch NumberFormatException, and return -1 as the "nothing usable" marker. I also trim the raw value so a stray space in a launcher field does not silently discard it, and I reject zero and negative widths, because a zero- or negative-width text box is never what anyone wants and is more likely a typo. A null property, meaning it is unset, also yields -1. Returning a sentinel rather than the default lets the caller tell "per-tab unset or invalid" apart from a real value and fall through to the shared property.

The properties are read at call time rather than once into a static field. Per-tab keys depend on the id, which is only known on an instance. A single lookup path also keeps the behaviour easy to reason about. System.getProperty is a cheap table lookup, so calling it once or twice per width query is fine. An unregistered tab gets an empty id from quasano$id(); for that case I skip the per-tab lookup so I never read a key ending in a bare dot. Such a tab probably never passes the AtelierStorage.tab filter anyway, but the helper should not depend on that.

Default behaviour has to stay byte-for-byte the same. I keep 89 as a named constant, DEFAULT_SEARCH_BAR_WIDTH, and document it alongside the property name. Both are private static final fields on the mixin, the same way the file already keeps parseCanvasIndex as a private static member, so they merge into the target class without exposing anything new.

Two examples. With no properties set, an enabled custom bar on quasano:canvas_3 gets 89 now and 89 afterwards: both lookups return null, both parses give -1, and the helper returns the default. With -Dquasano.searchBarWidth=60 and -Dquasano.searchBarWidth.quasano:canvas_3=40, the present code still answers 89 for every tab. The new code answers 40 for canvas_3 and 60 for any other tab whose custom bar is enabled. If the per-tab value were "abc" or "0", canvas_3 would fall back to the shared 60.

The other injections stay as they are. The hasSearchBar override, including forcing false on minecraft:inventory, does not look at width. The background override still swaps in the item_search texture whenever a custom bar is enabled. A very large width could probably overrun the creative screen's search area. I do not clamp it, because the safe maximum depends on the screen layout rather than on anything in this class, and anyone setting the property is explicitly asking for that value.

A test should pin down that no property gives 89. It should check that the shared property applies to every enabled custom bar, that a per-tab property overrides the shared one for its tab only, and that trimmed numbers like " 72 " are accepted. Zero, negative and non-numeric values at either level should fall through to the next level. A tab whose definition has searchBar false should still get vanilla's width even when both properties are set.

@@ -15,6 +15,16 @@
 
 @Mixin(CreativeModeTab.class)
 public abstract class CreativeModeTabMixin {
+    /** Width given to enabled custom search bars when no property overrides it. */
+    private static final int DEFAULT_SEARCH_BAR_WIDTH = 89;
+
+    /**
+     * System property that sets the width of every enabled custom search bar. Appending "." and a
+     * tab id, as in "quasano.searchBarWidth.quasano:canvas_3", sets the width of that tab alone
+     * and takes precedence over the shared value.
+     */
+    private static final String SEARCH_BAR_WIDTH_PROPERTY = "quasano.searchBarWidth";
+
     /**
      * Only quasano:canvas_<n> tabs with n above zero get stored titles; every other tab keeps
      * vanilla's.
@@ -64,10 +74,11 @@
 
     @Inject(method = "getSearchBarWidth", at = @At("HEAD"), cancellable = true, require = 0)
     private void quasano$customSearchBarWidth(CallbackInfoReturnable<Integer> callback) {
-        // The fixed width of 89 applies only to tabs whose custom search bar is enabled.
+        // Only tabs whose custom search bar is enabled get a custom width: the per-tab property,
+        // else the shared property, else 89.
         AtelierStorage.tab(quasano$id())
                 .filter(definition -> definition.searchBarConfigured && definition.searchBar)
-                .ifPresent(definition -> callback.setReturnValue(89));
+                .ifPresent(definition -> callback.setReturnValue(quasano$searchBarWidth()));
     }
 
     @Inject(method = "getBackgroundTexture", at = @At("HEAD"), cancellable = true)
@@ -88,6 +99,18 @@
         return id == null ? "" : id.toString();
     }
 
+    private int quasano$searchBarWidth() {
+        String id = quasano$id();
+        // A tab's own property wins over the shared one; unregistered tabs have no own property.
+        if (!id.isEmpty()) {
+            int own = parseSearchBarWidth(
+                    System.getProperty(SEARCH_BAR_WIDTH_PROPERTY + "." + id));
+            if (own > 0) return own;
+        }
+        int shared = parseSearchBarWidth(System.getProperty(SEARCH_BAR_WIDTH_PROPERTY));
+        return shared > 0 ? shared : DEFAULT_SEARCH_BAR_WIDTH;
+    }
+
     private static int parseCanvasIndex(Identifier id) {
         try {
             // Callers have already checked the "canvas_" prefix, so substring cannot fail;
@@ -97,4 +120,16 @@
             return -1;
         }
     }
+
+    private static int parseSearchBarWidth(String raw) {
+        if (raw == null) return -1;
+        try {
+            // Zero and negative widths are treated like malformed values, so the next level of
+            // configuration applies instead.
+            int width = Integer.parseInt(raw.trim());
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
